Adding blocks under a sched node is strictly one at a time: each run of the new-block action creates a single observing or calibration block at the end of the selected node. An observer who needs several blocks under one node has to repeat the whole action for each.

Let the code that sets up the action choose how many blocks one run adds, all of the chosen kind and placed in order after the existing children. One stays the default, and numbers below one are refused. If a block fails midway, those already added stay.

Today execute() handles exactly one block. It makes an ObsBlock through createObsBlock or createCalibBlock depending on isOBaction(), saves it, wraps its id in an ObsBlockNode, links that under the parent with addChild, and puts a matching tree node into the table at the same index. Then it expands the current row and is done. Nothing in that sequence knows about a quantity, so the only way to get five blocks is to run the action five times.

Each of those runs also repeats work that does not depend on the block. The sched rep is fetched with findSchedRepById at the top of the try, and the class comment says the instrument package is resolved before anything is created. For a group of blocks under the same parent, neither answer has any reason to differ from one block to the next. The part that really belongs to each block starts at the ObsBlock declaration and ends at insertNodeInto, and that is the part to repeat.

So I want a count on the performer, held as a plain int property next to isOBaction, which already works as a setting that the wiring code supplies before the action runs. A parameter on execute() would be the other obvious route, but perform() takes no arguments and the existing settings all arrive through setters. Following that pattern keeps the no-argument execute() as it is, and code that never touches the new property keeps getting one block.

The position of each block is the first thing to get right. The index comes from parent.getChildCount(), read just before addChild. I keep that read inside the loop instead of computing a start once and adding the loop counter. The tree node for the previous block has been inserted by then, so the count should have grown by one, which is the same assumption that running the action twice in a row rests on now. The service and the tree also keep receiving the same number in each pass.

The second thing is the parent SchedNode. At present it is read once, before the try, from parent.getSchedEdge().getSchedNode(). A single block cannot expose any staleness there, but a loop could: addChild probably changes the parent's list of children, and the tree model may end up holding a different edge or node afterwards. Reading it at the start of every pass gives each block what a fresh run of the action would have got. The schedRepId statement just above walks the same chain, so moving the local does not shift where a missing edge would first show up.

Take a selected node with two children and isOBaction set to true. Under the present lines index is 2, one observing block is saved and linked at 2, and the run ends with three children. With a count of 3, the passes use index 2, then 3, then 4, and the node ends with five children in creation order. With the count left alone, the loop body runs once with index 2, the same as now.

Take the other flag value and an empty node, with a count of 2. The present code makes one calibration block at index 0. The new code makes two calibration blocks, at 0 and 1. The flag is looked at in each pass but nothing in the loop alters it, so one run never mixes the two kinds. Mixed groups would need a different kind of setting, and I see no call for that here.

Failure partway through needs a decision. The whole sequence sits in a try that catches Throwable, so an exception in the second pass ends the loop. The first block is already saved, linked and in the tree by that time. I leave it there. Undoing it would take a delete path through the services that this code does not use, and the present code makes no attempt to take back a saved block when addChild fails either. The javadoc on execute() should state this, because it is something a caller will notice once more than one block is possible.

I also considered creating and saving all the blocks first and linking them in a second loop. That would be worse when something goes wrong: a failure while linking could leave several saved blocks without a parent, where the interleaved order leaves at most the one in progress. Finishing each block completely before starting the next keeps the tree and the stored data in step for everything already done.

Expanding the row stays outside the loop, after the last insert. Once is enough for the user to see the new children, and there is no sense in expanding a row that is still being filled. The consequence is that a run which fails partway does not reach expandCurrentRow(), just as a failed single run does not today. The blocks finished before the failure are still in the tree model.

A count of zero or a negative one would turn the action into a run that does nothing except expand the row, which would look like a broken button. I refuse such values in the setter with an IllegalArgumentException that carries the offending number, so the mistake appears where the wiring is done. I set no upper limit, since nothing in this code suggests a sensible one; a dialog that asks the user for a number can impose its own.

A test with stubbed services should pin down a few things. With the default, there is one create, one save and one addChild at the current child count. With a count of 3 on a node with two children, addChild and insertNodeInto both see 2, 3 and 4 in that order, provided the stub tree really grows. An addChild that throws on the second call should leave one inserted node and no third create. The setter should reject 0 and accept 1. The class comment also speaks of a single block, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
- * Adds a new observing block, or a calibration block when the OB flag is false, as the last child
- * of the selected tree node. execute() rejects a locked parent, loads the sched rep and resolves
- * its instrument package, then creates and saves the block. It then links it under the parent
+ * Adds one or more new observing blocks, or calibration blocks when the OB flag is false, as the
+ * last children of the selected tree node. execute() rejects a locked parent, loads the sched rep
+ * and resolves its instrument package, then creates and saves each block, links it under the parent
  * through the phase-2 service and inserts a matching tree node built from the new edge and the
  * block summary. canPerform() gates the action on a selected, unlocked parent whose instrument can
  * be found. The observing run and instrument services are injected through setters and must be set
@@ -40,6 +40,11 @@
 	 */
 	private boolean isOBaction;
 
+	/**
+	 * How many blocks one run of execute() adds. Defaults to one and is never below one.
+	 */
+	private int blockCount = 1;
+
 	private InstrumentService instrService;
 
 	public NewObActionPerformer() {
@@ -47,6 +52,10 @@
 
 	}
 
+	/**
+	 * Adds blockCount blocks, all of the kind chosen by isOBaction, after the existing children.
+	 * When a block fails, the run stops there; the blocks finished before it stay in place.
+	 */
 	public void execute() {
 		SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor) getInteractor();
 
@@ -60,7 +69,6 @@
 
 		Integer schedRepId = parent.getSchedEdge().getSchedNode()
 				.getSchedRepId();
-		SchedNode parentNode = parent.getSchedEdge().getSchedNode();
 
 		try {
 			SchedRep rep = obsRunService.findSchedRepById(schedRepId);
@@ -87,35 +95,40 @@
 
 			// Create the observing block
 
-			ObsBlock ob;
-			if (isOBaction()) {
-				ob = getObsBlockService().createObsBlock(rep,
-						currentUserId);
-			} else {
-				ob = getObsBlockService().createCalibBlock(rep,
-						currentUserId);
-			}
-
-			// The block is saved before its id is read for the tree node and the summary lookup.
-			getObsBlockService().saveOrUpdate(ob);
-
-			ObsBlockNode obNode = new ObsBlockNode(schedRepId,
-					ob.getObId(), getUserPriority(parentNode));
-
-			SchedEdge edge = null;
-			// add this node to the parent as the last node
-			int index = parent.getChildCount();
-			edge = getPhase2Service().addChild(obNode, parentNode, index);
-
-			// create a new node model
-			SummaryObsBlock summary = getObsBlockService()
-					.findSummaryObsBlock(ob.getObId(), true);
-			SchedTreeModel newModel = new SchedTreeModel(edge, summary);
-			JXTreeNodeSchedNode newNode = getJxTreeNodeFactory()
-					.getSchedJXTreeNode(newModel, parent);
-
-			// insert the node into the interactor into the tree
-			interactor.insertNodeInto(newNode, parent, index);
+			for (int i = 0; i < blockCount; i++) {
+				// Read again for each block, as a separate run of the action would do.
+				SchedNode parentNode = parent.getSchedEdge().getSchedNode();
+
+				ObsBlock ob;
+				if (isOBaction()) {
+					ob = getObsBlockService().createObsBlock(rep,
+							currentUserId);
+				} else {
+					ob = getObsBlockService().createCalibBlock(rep,
+							currentUserId);
+				}
+
+				// The block is saved before its id is read for the tree node and the summary lookup.
+				getObsBlockService().saveOrUpdate(ob);
+
+				ObsBlockNode obNode = new ObsBlockNode(schedRepId,
+						ob.getObId(), getUserPriority(parentNode));
+
+				SchedEdge edge = null;
+				// add this node to the parent as the last node
+				int index = parent.getChildCount();
+				edge = getPhase2Service().addChild(obNode, parentNode, index);
+
+				// create a new node model
+				SummaryObsBlock summary = getObsBlockService()
+						.findSummaryObsBlock(ob.getObId(), true);
+				SchedTreeModel newModel = new SchedTreeModel(edge, summary);
+				JXTreeNodeSchedNode newNode = getJxTreeNodeFactory()
+						.getSchedJXTreeNode(newModel, parent);
+
+				// insert the node into the interactor into the tree
+				interactor.insertNodeInto(newNode, parent, index);
+			}
 
 			interactor.expandCurrentRow();
 		} catch (Throwable t) {
@@ -193,6 +206,21 @@
 		this.isOBaction = isOBaction;
 	}
 
+	public int getBlockCount() {
+		return blockCount;
+	}
+
+	/**
+	 * Sets how many blocks one run of execute() adds; it must be at least one.
+	 */
+	public void setBlockCount(int blockCount) {
+		if (blockCount < 1) {
+			throw new IllegalArgumentException("Block count must be at least 1: "
+					+ blockCount);
+		}
+		this.blockCount = blockCount;
+	}
+
 	public InstrumentService getInstrService() {
 		return instrService;
 	}
